When a server call fails, the retry dialog only ever says "Error while connecting to server. Do you want to retry?". The actual reason goes to stderr, which users never see, so they cannot tell a typo'd server URL from a server-side fault. A server that stops answering leaves the app waiting forever with no dialog at all. An error object in the JSON-RPC answer is ignored, and the wrapper quietly returns its empty value.

The dialog should state why the call failed. Unresponsive servers should time out; the limits should be configurable through rensanex.rpc.connectTimeout and rensanex.rpc.readTimeout, where 0 means wait forever. Server-reported errors should count as failed calls, so that ValidateLogin, for example, returns -1 rather than 0.

Today RpcCall has one exit for every kind of trouble. The catch block prints "RpcCall: " plus the exception message to stderr and returns null. Each public wrapper then calls ErrorMsg, and ErrorMsg always shows the same fixed sentence. The detail is built at the moment of failure and then thrown away, just before the only place the user could read it. That is the gap I want to close. The reason RpcCall knows should reach the retry dialog.

Three kinds of failure are handled badly now, and all three are about reporting. First, a non-2xx answer throws "invalid response code : " plus the code and never looks at the body. A PHP endpoint usually writes something useful there. Second, the connection has no timeouts, so HttpURLConnection waits without limit. The user then gets no dialog, not even the fixed one. Third, the server may answer with status 200 and a body that carries an "error" member. The wrappers only look at "result", so they see a null result and fall back in silence. Login callers treat the 0 from ValidateLogin as a real answer from the server.

The simplest carrier for the reason is a private static field, lastError. RpcCall clears it when it starts and sets it in the catch. ErrorMsg reads it. The other option the code suggests is to change what RpcCall returns, or to hand the exception to every wrapper. That would touch fourteen wrappers that all share the one retry pattern, and it would change RpcCall's public signature. Other parts of the program may call RpcCall directly. With the field, every wrapper stays as it is, and the retry recursion keeps working. On each retry RpcCall clears and then sets the field again, so the next dialog shows the new reason. The calls probably all run on the Swing event thread, since they take a parent component for a dialog, so a shared field is acceptable. Calls from several threads at once could mix up reasons. That would only affect the text shown, not the result.

For timeouts I follow the pattern of url. There are two static fields: connectTimeout reads rensanex.rpc.connectTimeout with a default of 15000, and readTimeout reads rensanex.rpc.readTimeout with a default of 30000. Both are read through Integer.getInteger, so a value that is not a number falls back to the default. Both are clamped with Math.max(0, …). A negative value would otherwise make setConnectTimeout throw IllegalArgumentException on every call, and the user would face an endless retry dialog. Zero keeps the old behaviour of waiting forever, which covers any server function that legitimately runs long. The field names do not change, so the LoginTest reflection on "url" still finds its field.

A timeout surfaces as a SocketTimeoutException. It can come from getOutputStream, where the connect happens, or from getResponseCode or the read loop. I catch it before the general Exception, because it is a subclass through IOException. The message becomes "The server did not answer in time (" plus the JDK message and a closing parenthesis, for example "Read timed out". That is clearer to a user than the bare exception name. The line on stderr keeps its "RpcCall: " form in both catch branches.

For non-2xx answers I read the response code once into a local. A new helper, readErrorBody, reads the start of getErrorStream. That stream can be null, in which case the helper returns "". The helper joins lines with spaces, trims the result and cuts it at ERROR_BODY_LIMIT characters (200), adding "..." when it cuts. Any exception inside the helper also gives "", so a failure while reading the error body never hides the real one. The exception text keeps its old prefix, "invalid response code : 500", and adds " (…)" only when there is a body. Take a 500 answer whose body is "Internal error". Today the user sees "Error while connecting to server. Do you want to retry?" and stderr gets "RpcCall: invalid response code : 500". With the new code the message is "invalid response code : 500 (Internal error)". The dialog then reads "Error while connecting to server.", then "Reason: invalid response code : 500 (Internal error)", then "Do you want to retry?", one per line.

The cap matters because an error page can be a whole HTML document. JOptionPane renders a message as HTML only when it starts with "<html>". Ours always starts with "Error while connecting", so a captured page shows as plain text, 200 characters at most.

For the JSON-RPC error member, I parse the body into a local and check !json.isNull("error"). In org.json, isNull is true both when the key is absent and when it holds JSON null. So the usual success shape of {"result": …, "error": null} passes as before. When the error is an object with a "message", I use that message. Otherwise I use the value's toString. I then throw "server error : " plus that text, which lands in the same catch as every other failure. Take {"result":null,"error":{"code":-32601,"message":"Method not found"}} as the answer to validate_login. Today ValidateLogin returns 0 and nothing is shown. Now the dialog gives "Reason: server error : Method not found". If the user answers No, ValidateLogin returns -1, its connection-failure value. This change is one callers will notice, and the task says so. It also applies to a server that sends something like "error": false on success. I expect none does, because JSON-RPC uses null there.

A small describe helper turns an exception into text. Exceptions thrown inside RpcCall are plain Exception and already carry a finished sentence, so they pass through unchanged. Other exceptions get their simple class name as a prefix, such as "JSONException: A JSONObject text must begin with '{' …" or "UnknownHostException: " followed by the host name. When the message is null or empty, only the class name is used. A NullPointerException from a null parameter may have a null message, and without this the dialog would show "null".

ErrorMsg builds the text from lastError. With a reason it uses three lines: the original first sentence, "Reason: …", and "Do you want to retry?". With no reason it produces exactly the old single-line text. In practice every null from RpcCall passes through a catch that sets lastError, so the guard is only a safety net. The handling of the answer is untouched: YES_OPTION means retry, and closing the dialog still counts as No.

Several comments become false and need mending. The class comment has to say that the dialog names the reason. It should also define a failed call, which the wrapper comments call a connection failure, as any null from RpcCall, including a timeout and a server-reported error. That single definition keeps the remarks on ValidateLogin, GetPartsByModId and AddInstallerProfile accurate without touching them. The @return line of RpcCall gains a note about the kept reason. The catch comment no longer says the reason goes only to stderr. I also add two imports, java.io.InputStream and java.net.SocketTimeoutException, in alphabetical place.

Nothing about the request itself changes. The function name, the data[i] and data[i][j] encoding and the POST body are all the same, and the server sees no difference. What has changed are the connection timeouts, how an answer that has an error member is treated, and the dialog text.

A test should pin down the following cases. A local HTTP server that answers 500 with a short body should produce a null from RpcCall, and a lastError that contains the code and the body. A body over 200 characters should come back cut, ending in "...". An answer with a non-null "error" object should give null with the server's message. An answer with "error": null should still return the parsed object. With readTimeout set low and a server that never answers, RpcCall should return null with the timeout text instead of hanging. describe should map a message-less exception to its class name.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -15,24 +17,39 @@
 
 /**
  * Client for the remote JSON-RPC endpoint. Every public wrapper follows one pattern. It calls
- * RpcCall, and on a null result asks the user whether to retry. Yes repeats the whole call by
- * recursion, with no limit. No returns a fallback value that differs from method to method.
+ * RpcCall, and on a null result asks the user whether to retry; the dialog names the reason
+ * RpcCall recorded. Yes repeats the whole call by recursion, with no limit. No returns a fallback
+ * value that differs from method to method. A failed call, called a connection failure below,
+ * is any null from RpcCall: a network or HTTP error, a timeout, a bad body, or an error member
+ * in the server's answer.
  */
 public class RPC {
     static String url=System.getProperty("rensanex.rpc.url","https://www.rpc-server.example/wp-content/plugins/rpc-plugin"); //URL of RPC server, the rensanex.rpc.url setting
+    // Timeouts in milliseconds for connecting and for waiting on the answer, the
+    // rensanex.rpc.connectTimeout and rensanex.rpc.readTimeout settings. 0 waits forever.
+    static int connectTimeout=Math.max(0,Integer.getInteger("rensanex.rpc.connectTimeout",15000));
+    static int readTimeout=Math.max(0,Integer.getInteger("rensanex.rpc.readTimeout",30000));
+    // Reason for the last failed RpcCall, shown by the retry dialog. Cleared when a call starts.
+    private static String lastError=null;
+    // Most characters of a failed response's body that are kept for the reason.
+    private static final int ERROR_BODY_LIMIT=200;
     /**
      * Makes an HTTP request to a remote JSON-RPC Server
      * @param funName JSon-RPC function to be called
      * @param params Array of parameters being passed
-     * @return response of the server, or null on error
+     * @return response of the server, or null on error; the reason is then kept for the retry dialog
      */
     public static JSONObject RpcCall(String funName,Object[] params)
     {
+        lastError=null;
         try
         {
                 // The script name is appended to url with its own slash, so url is kept without a
                 // trailing slash.
                 HttpURLConnection connection=  (HttpURLConnection) new URL(url+"/jsonrpc.php").openConnection();
+                // Without limits a server that never answers leaves the caller waiting with no dialog.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);  
                 //strip the class prefix from the function name
@@ -78,9 +95,13 @@
                 wr.close();
                 
                 //validate response
-                if (connection.getResponseCode() / 100 != 2) {
+                int code=connection.getResponseCode();
+                if (code / 100 != 2) {
+                    // The body of a failed request often says why, so its start goes into the
+                    // message for the retry dialog.
+                    String detail=readErrorBody(connection);
                     throw new Exception(
-                            "invalid response code : " + connection.getResponseCode());
+                            "invalid response code : " + code+(detail.isEmpty()?"":" ("+detail+")"));
                 }
 
                 //read response
@@ -94,13 +115,29 @@
 
                 // A body that is not a JSON object throws JSONException here and also becomes a
                 // null return.
-                return new JSONObject(response.toString());
+                JSONObject json=new JSONObject(response.toString());
+                // A JSON-RPC error member means the server refused the call. It is treated as a
+                // failure like any other, so the user sees the server's message instead of the
+                // wrapper quietly returning its null-result value.
+                if(!json.isNull("error"))
+                {
+                    Object err=json.get("error");
+                    String msg=(err instanceof JSONObject && ((JSONObject)err).has("message"))?((JSONObject)err).get("message").toString():err.toString();
+                    throw new Exception("server error : "+msg);
+                }
+                return json;
             
         }
+        catch (SocketTimeoutException ex)
+        {
+             lastError="The server did not answer in time ("+ex.getMessage()+")";
+             System.err.println("RpcCall: "+ex.getMessage());
+        }
         catch (Exception ex)
         {
-             // Every failure, including bad parameters and malformed JSON, becomes null; the
-             // reason goes only to stderr.
+             // Every failure, including bad parameters, malformed JSON and server errors, becomes
+             // null; the reason is kept for the retry dialog and also printed to stderr.
+             lastError=describe(ex);
              System.err.println("RpcCall: "+ex.getMessage());
         }
         return null;
@@ -342,9 +379,51 @@
     
     private static boolean ErrorMsg(Component sender)
     {
+        // The reason recorded by the failed RpcCall stands on its own line between the two
+        // sentences. Without a reason the text stays on one line.
+        String message="Error while connecting to server.";
+        if(lastError!=null && !lastError.isEmpty()) message+="\nReason: "+lastError+"\n";
+        else message+=" ";
+        message+="Do you want to retry?";
         // Closing the dialog returns -1 and counts as No.
-        if(JOptionPane.YES_OPTION==JOptionPane.showConfirmDialog(sender, "Error while connecting to server. Do you want to retry?","Error",JOptionPane.YES_NO_OPTION)) return true;
+        if(JOptionPane.YES_OPTION==JOptionPane.showConfirmDialog(sender, message,"Error",JOptionPane.YES_NO_OPTION)) return true;
         else return false;
+    }
+    
+    /**
+     * Short readable reason for a failed call. Exceptions thrown by RpcCall itself carry a
+     * finished message; others are prefixed with their type, or named alone without a message.
+     */
+    private static String describe(Exception ex)
+    {
+        String msg=ex.getMessage();
+        if(msg==null || msg.isEmpty()) return ex.getClass().getSimpleName();
+        if(ex.getClass()==Exception.class) return msg;
+        return ex.getClass().getSimpleName()+": "+msg;
+    }
+    
+    /**
+     * Reads the start of the body sent with a failed response, at most ERROR_BODY_LIMIT
+     * characters, or "" if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        try
+        {
+            InputStream err=connection.getErrorStream();
+            if(err==null) return "";
+            BufferedReader in = new BufferedReader(new InputStreamReader(err));
+            StringBuffer body = new StringBuffer();
+            String line;
+            while ((line = in.readLine()) != null && body.length()<ERROR_BODY_LIMIT) body.append(line).append(' ');
+            in.close();
+            String text=body.toString().trim();
+            return (text.length()>ERROR_BODY_LIMIT)?text.substring(0,ERROR_BODY_LIMIT)+"...":text;
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
     }
     
     /**
